Every test built on this data-layer setup runs with a Wi-Fi connection, because the network is reported once before the test starts and there is no supported way to change it afterwards. How the repositories behave without a connection, on mobile data, or when the connection returns therefore goes untested unless each test class handles the Robolectric shadows itself. Tests should be able to choose the reported network at any point, and to run a single step offline and then get the previous network back even if that step throws. Existing tests must still start on Wi-Fi. The switching itself needs tests too.

The network is reported only in startServer. It fetches the ConnectivityManager into a local variable, creates one NetworkCapabilities object, adds TRANSPORT_WIFI to it and attaches it to connectivity.activeNetwork. Both the manager and the capabilities are local, so nothing is left for a subclass to work with once the set-up method returns. A test that wants another state has to fetch the service again and repeat the shadow calls.

That matters because this class exists to run the data layer joined as AppComponent joins it. The present comment says the Wi-Fi transport is there so that code that consults ConnectivityManager sees a connection, which implies that some code probably takes a different branch without one. AccountJobsTest, BooksJobsTest and TeamJobsTest all extend ServerTest, and each of them gets the connected state from set-up. The offline branch is the one I want to make reachable, and the base class is the right place because it already owns the network report.

I make connectivity a lateinit property next to server and component, and move the shadow work into one private function, reportTransports. It builds a fresh capabilities object, adds whatever transports it is given and attaches the object to the active network. goOnline passes one transport, Wi-Fi by default, and goOffline passes none. startServer then just calls goOnline(). The call still comes before AppComponent is constructed, so anything that reads the network during construction finds the same Wi-Fi report as today.

The obvious way to simulate a lost connection would be to stop the BackendServer. That tests something else: the device would still report Wi-Fi, so a connectivity check would pass and the request would fail at the socket. It would also leave no server to return to within the same test. By changing only the report, I keep the server running, and that is useful. If a repository forgets to check the network, its request still reaches the server and succeeds, so a test that expects an offline result fails clearly.

I build new capabilities on each switch instead of modifying the attached object. Adding TRANSPORT_CELLULAR to the object that already carries TRANSPORT_WIFI would report both transports, and a test meant for mobile data would still look like Wi-Fi. With a fresh object, goOnline(NetworkCapabilities.TRANSPORT_CELLULAR) reports cellular and nothing else. A fresh object is also a safe thing to remember, because a later switch replaces it and never alters it.

For a single offline step I add offline, which takes a block. It reads the current capabilities, calls goOffline, runs the block and puts the earlier capabilities back in a finally. Restoring what was there is better than calling goOnline() at the end, because goOnline() would turn a cellular test into a Wi-Fi test without saying so. It also makes nesting work: an inner offline call inside an outer one restores the offline state, and only the outer call brings the connection back. If the block itself calls goOnline, the finally still returns to the state from before the block.

The function is inline so that the same helper works in plain test methods and inside coroutines. Repository calls may be suspending, and an inline block can contain them when the caller is itself in a coroutine, without a second suspend version. A public inline function cannot touch private members, which is why connectivity is public like the two properties beside it, and why offline goes through goOffline and not through reportTransports directly.

Take a test that asks the active network for hasTransport(TRANSPORT_WIFI). Under the present set-up the answer is true from start to finish. Under the new set-up it is true at the start, false after goOffline(), and true again after goOnline(). For a test that first calls goOnline(NetworkCapabilities.TRANSPORT_CELLULAR), hasTransport(TRANSPORT_CELLULAR) is true, then false inside an offline block, then true once the block ends, while the Wi-Fi answer stays false throughout.

There is a limit I accept. These functions change the capabilities of the active network; they do not remove the network or change what the older activeNetworkInfo API returns. Code that only tests activeNetwork for null would still consider itself connected. The existing set-up feeds the capabilities path, so the app probably reads that one, but this should be checked when the first offline repository test is written. If it turns out otherwise, reportTransports is the single place to extend.

Offline tests are only worth something if the report really changes, so I add a small concrete subclass, ServerNetworkTest, in the same file. The first test pins the Wi-Fi start, the switch to cellular without leftover Wi-Fi, and the state with neither transport. The second starts from cellular, confirms that offline hides the connection and returns the block's value, and then lets a check fail inside the block. It asserts that the IllegalStateException comes through and that cellular is reported afterwards. I put these in a subclass because a test method declared in the abstract class would run again in every subclass. The header comment also needs to mention the new helpers, since it lists what subclasses can use.

@@ -3,7 +3,9 @@
  * base-URL system property at it, reports a Wi-Fi network to Robolectric and builds a fresh
  * AppComponent. After the test it closes that component's database and stops the server.
  * Subclasses use body to build JSON request bodies, signUp to obtain and save a session, and page
- * to load a single page from any PagingSource.
+ * to load a single page from any PagingSource. They change the reported network with goOnline and
+ * goOffline, or run one step without a connection with offline. ServerNetworkTest, at the end of
+ * this file, checks those three.
  */
 package app.data
 
@@ -18,7 +20,10 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -34,6 +39,7 @@
 abstract class ServerTest {
     lateinit var server: BackendServer
     lateinit var component: AppComponent
+    lateinit var connectivity: ConnectivityManager
 
     @Before
     fun startServer() {
@@ -42,12 +48,9 @@
         // property sees the test server's URL.
         System.setProperty("ellevel.base.url", server.url())
         val context = RuntimeEnvironment.getApplication()
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
-        // A fresh capabilities object with the Wi-Fi transport is attached to the active network,
-        // so code that consults ConnectivityManager sees a connection.
-        val wifi = ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
+        connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+        // Every test starts on Wi-Fi, so code that consults ConnectivityManager sees a connection.
+        goOnline()
         component = AppComponent(ApplicationContextModule(context))
     }
 
@@ -60,6 +63,30 @@
     }
 
     val prefs get() = component.providePreferenceManager()
+
+    /** Reports a connection over this transport alone, replacing whatever was reported before. */
+    fun goOnline(transport: Int = NetworkCapabilities.TRANSPORT_WIFI) = reportTransports(transport)
+
+    /** Reports no transport at all. The server keeps running, so an unchecked request still succeeds. */
+    fun goOffline() = reportTransports()
+
+    /** Runs block offline, then reports the earlier network again, even if block throws. */
+    inline fun <T> offline(block: () -> T): T {
+        val before = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+        goOffline()
+        try {
+            return block()
+        } finally {
+            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, before)
+        }
+    }
+
+    private fun reportTransports(vararg transports: Int) {
+        // A fresh object each time, so no transport is left over from the previous report.
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        transports.forEach { shadowOf(capabilities).addTransportType(it) }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
 
     /** A JSON request body, built as the app's screens build theirs. */
     fun body(vararg fields: Pair<String, String>): okhttp3.RequestBody {
@@ -92,3 +119,31 @@
     suspend fun <T : Any> PagingSource<Int, T>.page(key: Int?) =
         load(PagingSource.LoadParams.Refresh(key, 20, false)) as PagingSource.LoadResult.Page<Int, T>
 }
+
+/** Pins what ServerTest reports about the network, since offline tests rest on it. */
+class ServerNetworkTest : ServerTest() {
+    private fun reports(transport: Int) =
+        connectivity.getNetworkCapabilities(connectivity.activeNetwork)!!.hasTransport(transport)
+
+    @Test
+    fun startsOnWifiAndSwitches() {
+        assertTrue(reports(NetworkCapabilities.TRANSPORT_WIFI))
+        goOnline(NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertTrue(reports(NetworkCapabilities.TRANSPORT_CELLULAR))
+        assertFalse(reports(NetworkCapabilities.TRANSPORT_WIFI))
+        goOffline()
+        assertFalse(reports(NetworkCapabilities.TRANSPORT_CELLULAR))
+        assertFalse(reports(NetworkCapabilities.TRANSPORT_WIFI))
+    }
+
+    @Test
+    fun offlineBringsTheEarlierNetworkBack() {
+        goOnline(NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertFalse(offline { reports(NetworkCapabilities.TRANSPORT_CELLULAR) })
+        assertTrue(reports(NetworkCapabilities.TRANSPORT_CELLULAR))
+        // The check fails because the block runs offline, so this covers a block that throws.
+        val result = runCatching { offline { check(reports(NetworkCapabilities.TRANSPORT_CELLULAR)) } }
+        assertTrue(result.exceptionOrNull() is IllegalStateException)
+        assertTrue(reports(NetworkCapabilities.TRANSPORT_CELLULAR))
+    }
+}
